The three POI type arrays in the reverse geocoding POI bean are shared with whoever sets or reads them. A caller that reuses or edits an array it passed in, or edits one it got back, silently changes the stored POI. This includes the first hw POI type, which the location code relies on to classify a place. The bean should own its type lists. Changing an array after setting it, or changing a returned array, must leave the object untouched. A missing list must still read back as null, and an empty list as empty.

Today the bean stores `poiTypes`, `hwPoiTypeIds` and `hwPoiTypes` exactly as it receives them. `setPoiTypes`, `setHwPoiTypeIds` and `setHwPoiTypes` assign the caller's array to the field. The three matching getters hand that same field straight back. A comment above `getPoiTypes` even says so: the arrays pass by reference, and an edit to a returned array shows up in the object. The other six fields are a double, two ints and three strings. They cannot be changed in place, so only the arrays carry this risk.

This matters because the arrays feed real decisions. The location code checks `poi.getHwPoiTypes()` for emptiness and then takes element 0 as the place's type. Suppose any other code path reads that array and writes into it, for example to normalise or blank out entries. Every later reader of the same POI then sees the altered value. The same happens if a setter receives an array the caller keeps filling as a buffer. Nothing in the bean signals that its state changed, and the fault would show up far from its cause.

Take one example. A caller builds `types = {"RESTAURANT"}` and calls `setHwPoiTypes(types)`, then reuses `types` and sets `types[0] = "HOTEL"`. Under the present lines, `getHwPoiTypes()[0]` now returns "HOTEL", though the POI was never set to a hotel. In the other direction, code that does `poi.getHwPoiTypes()[0] = null` makes the next `getHwPoiTypes()[0]` return null. The emptiness check has already passed, so a reader that trusts element 0 to be a real type gets null instead. With copying in both directions, the first example keeps returning "RESTAURANT" and the second leaves the stored array intact.

The fix is to copy at the boundary. Each array setter stores a copy of what it is given, and each array getter returns a copy of what it holds. The elements are strings, which cannot change, so a shallow `clone()` of the array is enough. A deep copy would gain nothing.

One detail needs care: null. The Parcel constructor uses `createStringArray`, and its comment explains that this returns null, not an empty array, when no types were written. Callers probably tell "no list" apart from "empty list" through utilities like `ArrayUtils.isEmptyStringArray`. So the copy must keep null as null and an empty array as a fresh empty array. A small private static helper does this: it returns null for null and `source.clone()` otherwise. Six accessors share it, and they all keep the same null handling. I make it private because it is internal plumbing, not part of the bean's contract.

I considered three alternatives. One is to copy only in the getters. That still lets a setter's caller mutate the stored array afterwards, which is the first example above. Another is to copy only in the setters. That leaves the second example open. A third is to expose unmodifiable lists. That would change the return type of public getters that the location code indexes with `[0]`, and it would break compiling callers. Copying on both sides keeps every signature as it is.

The Parcel path needs no change. The Parcel constructor already builds new arrays from the parcel, so the object owns what it reads. `writeToParcel` serialises the fields by value, so nothing leaks through it. The order and types written stay exactly as they are, so anything already parcelled or sent between components reads back the same. I leave the fields' direct use inside the class alone. Only the public accessors form the boundary.

For callers, the visible difference is the intended one. Editing a returned array no longer affects the bean. Each getter call now returns a new array, so two calls give equal contents but different array instances. Identity comparison between two getter results would now fail. Nothing reasonable depends on that, and the location code only checks emptiness and reads element 0. The clone allocates a little on each call, but these arrays hold a handful of type strings, so the cost is negligible.

Two comments must change because they would become false. The class header says the getters and setters only read and replace the stored values. That is no longer true for the array accessors, so it should say they work on copies while the other accessors stay direct. The comment above `getPoiTypes`, which describes pass-by-reference behaviour, must be replaced with one that states the copy semantics. I also give the copied getters short comments saying that null comes back as null and that edits to the returned array do not reach the object.

Edge cases to keep in mind: a null argument to a setter stores null, and the getter returns null. An empty array stores an empty copy, and the getter returns a separate empty array. An array that contains null elements is cloned with those nulls in place, so the parcel still writes and reads them as before. Because the helper is the only place that decides null handling, all three arrays behave alike.

A test should pin down four things for each of the three arrays. First, mutating the array after passing it to the setter does not change what the getter returns. Second, mutating the array returned by the getter does not change a later getter result. Third, a null set reads back as null. Fourth, an empty array set reads back with length zero and not as null. A round trip through a Parcel is still worth a check, to confirm that all nine fields survive in order, since that code path is untouched.

The scope therefore stays inside this bean: the class header comment, one private helper, the three getters with their comments, and the three setters. The Parcel layout, the CREATOR and the scalar accessors do not change.

@@ -2,7 +2,9 @@
  * Carries the point-of-interest part of a reverse geocoding result between Android components by
  * flattening it into a Parcel and rebuilding it from one. The Parcel holds no field names, so the
  * Parcel constructor and writeToParcel must handle the nine fields in the same order and with
- * matching types. The getters and setters only read and replace the stored values.
+ * matching types. The getters and setters of the three type arrays work on copies, so the stored
+ * arrays cannot be changed from outside the object; the other getters and setters only read and
+ * replace the stored values.
  */
 package com.huawei.lifeservice.basefunction.controller.location.bean;
 
@@ -88,6 +90,15 @@
         return 0;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so that a missing type
+     * list stays missing instead of turning into an empty one. The elements are strings and
+     * cannot be changed, so copying the array itself is enough.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -100,20 +111,29 @@
         return email;
     }
 
+    /**
+     * Returns a copy of hwPoiTypeIds, or null when none were set. Editing the returned array does
+     * not change this object.
+     */
     public String[] getHwPoiTypeIds() {
-        return hwPoiTypeIds;
-    }
-
-    public String[] getHwPoiTypes() {
-        return hwPoiTypes;
+        return copyOf(hwPoiTypeIds);
     }
 
     /**
-     * The getters and setters pass the arrays by reference. If a caller edits a returned array,
-     * this object sees the change.
+     * Returns a copy of hwPoiTypes, or null when none were set. Editing the returned array does
+     * not change this object.
+     */
+    public String[] getHwPoiTypes() {
+        return copyOf(hwPoiTypes);
+    }
+
+    /**
+     * The getters and setters of the type arrays copy them. A caller that edits a returned array,
+     * or an array it passed to a setter, does not change this object. Null stays null and an
+     * empty array stays empty.
      */
     public String[] getPoiTypes() {
-        return poiTypes;
+        return copyOf(poiTypes);
     }
 
     public int getPriceLevel() {
@@ -141,15 +161,15 @@
     }
 
     public void setHwPoiTypeIds(String[] hwPoiTypeIds) {
-        this.hwPoiTypeIds = hwPoiTypeIds;
+        this.hwPoiTypeIds = copyOf(hwPoiTypeIds);
     }
 
     public void setHwPoiTypes(String[] hwPoiTypes) {
-        this.hwPoiTypes = hwPoiTypes;
+        this.hwPoiTypes = copyOf(hwPoiTypes);
     }
 
     public void setPoiTypes(String[] poiTypes) {
-        this.poiTypes = poiTypes;
+        this.poiTypes = copyOf(poiTypes);
     }
 
     public void setPriceLevel(int priceLevel) {
